A JFilterZDZ row that has no jfieldt, or has it as null, gives callers nothing to fill: getJFieldTList returns null, so everyone building up a filter must construct the list and set it themselves. Please offer a way to ask for the list that puts an empty jfieldt array into such a row and returns the list over it. Plain reading must still return null and leave the row alone. If the row is not a JSON object, the request should fail clearly. Once jfieldt has been extracted, the filter must also stop holding on to the list of the detached array.

Today getJFieldTList starts with isJFieldTExist and returns null when that is false. isJFieldTExist looks at getNode().path("jfieldt") and says no both when the key is missing and when its value is a JSON null. For a caller that only reads, null is a fair answer. For a caller that wants to add the first entry it is a dead end, because there is no list to add to.

The way out at present is to build a JFieldT.JFieldTList by hand and pass it to setJFieldTList, which writes it through JObjectUtils.setJListField and then keeps the instance. That works, but every caller has to repeat the same check, construction and assignment. The row class already knows the key and how to wrap the node, so it is the natural place for that step.

The simplest idea would be to let getJFieldTList create the array itself instead of returning null. I reject that. Callers may rely on null to mean that there is no jfieldt, and a read that changes the row would turn an absent key into an empty array in whatever JSON is sent or saved later. Absent and empty may well mean different things to the receiver. So creation has to be something that the caller asks for by a separate call.

The name of that call matters a little. The class imports SWSDescription, and something probably inspects accessors by their get prefix; Jackson does the same when it is handed a bean. A method called getOrCreate-something would look like a property with a side effect. I call it ensureJFieldTList, which no bean convention picks up and which still says what the caller can count on.

The new method asks isJFieldTExist first. If there is a usable value, it goes straight to getJFieldTList, so the same instance comes back as from a plain read. If there is none, it calls putArray on the row, drops any list held from before, and again lets getJFieldTList do the wrapping. Wrapping therefore stays in one place, and the list is built over the node that really sits in the row, exactly as it is for a row that arrived with an array.

Take the row {"npk":"1"}. Under the present lines getJFieldTList returns null and the row stays as it is. Under the new lines getJFieldTList still does exactly that, while ensureJFieldTList turns the row into {"npk":"1","jfieldt":[]} and returns a list over that empty array. A second call finds the key present and returns the same list. With {"npk":"1","jfieldt":null} the result is the same, since putArray replaces the null value.

putArray exists on ObjectNode and not on JsonNode, so the row's type has to be checked. This is not a theoretical case: StructureDesc builds its filter from getNode().path("jfilterzdz"), and path yields a missing node when the key is absent. Such a filter has no object to write into. Returning null there would bring back the very problem, and a bare cast would give a ClassCastException that says little. I throw an IllegalStateException naming the key and stating that the row is not a JSON object. Plain reading of such a filter is unaffected.

The second half of the need is the held list. The comment on the field admits that extractJFieldT does not clear it. So after a read and an extract, the field still points at a list over the array that has just been taken out. Right now a following getJFieldTList hides this, because the key is gone and null is returned before the field is consulted. As soon as the key can come back by another route, the old list becomes reachable again.

Consider a row with "jfieldt":[{"npk":"1"}] that is read once, then extracted, and then given a different array directly on its node. The present lines see that the key exists and that the field is not null, and so return the list over the first, detached array. Entries added to it would not land in the row. With the field cleared on extraction, the next read wraps the array that is there now. A method that promises a list belonging to the row cannot sit on top of the old behaviour.

The visible consequence is small but real: someone who extracts the array and puts the same node back gets a new list object on the next read rather than the earlier instance. Both wrap the same array, so I consider that acceptable. The return value of extractJFieldT stays whatever removeNode gives. Within ensureJFieldTList I still reset the field after creating the array, because the key may have been removed or nulled on the node without going through extractJFieldT.

The literal "jfieldt" already stands in five places in these accessors, and creation and its message would add more. Since creating, checking, wrapping and removing must all agree on one key, I put it in a private constant and use it throughout. The string itself does not change, so neither does the JSON. The comments on the class and on the field also need to tell the new story, as the sentence about extraction would otherwise be false.

One assumption remains to be checked: that adding to a JFieldTList writes through to the array node it was built on. It probably does, since the existing lazy wrapping would be of little use otherwise. Tests should pin down that a plain read of {"npk":"1"} gives null and leaves the row unchanged, that the new call creates an empty array for an absent and for a null key, that an existing array is neither replaced nor emptied, that repeated calls return one instance, that a filter over a missing node throws, and that a list obtained after extraction is not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one JSON row: npk, rownum and cstatus are read and written as fields of
  * the row via JObject's node helpers. The jfieldt sub-array is wrapped in a JFieldT.JFieldTList on
- * first access and kept in a field. JFilterZDZList wraps every element of its rowset in a
- * JFilterZDZ named jfilterzdz that edits that element in place.
+ * first access and kept in a field until it is replaced or extracted. Reading never adds jfieldt to
+ * a row that lacks it; ensureJFieldTList does so on request. JFilterZDZList wraps every element of
+ * its rowset in a JFilterZDZ named jfilterzdz that edits that element in place.
  */
 package by.telvavan.core.domain;
 
@@ -10,12 +11,17 @@
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class JFilterZDZ extends JObject {
 
+    /** Key of the sub-array in the row. */
+    private static final String JFIELDT = "jfieldt";
+
     /**
-     * Created lazily by getJFieldTList and replaced by setJFieldTList; removing the key with
-     * extractJFieldT does not clear it.
+     * Created lazily by getJFieldTList, replaced by setJFieldTList and cleared by extractJFieldT.
+     * ensureJFieldTList also drops it when it puts a new array into the row, so that the list
+     * never outlives the array it was built on.
      */
     private JFieldT.JFieldTList jFieldTList;
 
@@ -60,29 +66,60 @@
         setNodeValue("cstatus", "string", value);
     }
 
+    /**
+     * Returns the list over jfieldt, or null when the row has no jfieldt or holds a JSON null
+     * there. The row is never changed; see ensureJFieldTList for a list that can be filled.
+     */
     public JFieldT.JFieldTList getJFieldTList() {
         if (!isJFieldTExist()) {
             return null;
         }
         if (jFieldTList == null) {
-            jFieldTList = new JFieldT.JFieldTList("jfieldt", getNode().path("jfieldt"));
+            jFieldTList = new JFieldT.JFieldTList(JFIELDT, getNode().path(JFIELDT));
         }
         return jFieldTList;
+    }
+
+    /**
+     * Returns the list over jfieldt like getJFieldTList, but first puts an empty array into the
+     * row when jfieldt is missing or null. An existing value is left as it is.
+     *
+     * @throws IllegalStateException if jfieldt has to be created and the row is not a JSON object,
+     *         for example when this filter was built on a missing node
+     */
+    public JFieldT.JFieldTList ensureJFieldTList() {
+        if (!isJFieldTExist()) {
+            final JsonNode row = getNode();
+            if (!(row instanceof ObjectNode)) {
+                throw new IllegalStateException(
+                        "Cannot create " + JFIELDT + ": the row is not a JSON object");
+            }
+            ((ObjectNode) row).putArray(JFIELDT);
+            // A list kept from before belongs to an array that is no longer in the row.
+            jFieldTList = null;
+        }
+        return getJFieldTList();
     }
 
     public void setJFieldTList(JFieldT.JFieldTList jFieldTList) {
         // The list is written into the row through JObjectUtils first, then cached so the next
         // getJFieldTList returns this same instance.
-        JObjectUtils.setJListField(this, "jfieldt", jFieldTList);
+        JObjectUtils.setJListField(this, JFIELDT, jFieldTList);
         this.jFieldTList = jFieldTList;
     }
 
+    /**
+     * Removes jfieldt from the row and returns what removeNode gives for it. The list kept for the
+     * removed array is forgotten, so a later jfieldt gets a list of its own.
+     */
     public JsonNode extractJFieldT() {
-        return removeNode("jfieldt");
+        final JsonNode removed = removeNode(JFIELDT);
+        jFieldTList = null;
+        return removed;
     }
 
     public boolean isJFieldTExist() {
-        final JsonNode fieldNode = getNode().path("jfieldt");
+        final JsonNode fieldNode = getNode().path(JFIELDT);
         return !fieldNode.isMissingNode() && !fieldNode.isNull();
     }
 
